In the second-level tab list the gray highlight never follows the user. Row 0 is always drawn gray. Tapping another row only turns row 0 white, the tapped row stays as it was, and row 0 goes gray again the next time it is bound.

Please make the highlight belong to the row last chosen, so that one tap moves it and scrolling does not lose it. A screen should also be able to choose the highlighted row itself, without triggering the item listener, and ask which row is highlighted. A new list should still start at the first row.

The adapter has no idea of a chosen row today. When it binds a row it compares the position with 0, paints gray on a match and white otherwise, and keeps the view bound at position 0 in firstView. In onClick it reads the position from the view's tag and, if that position is not 0 and firstView is known, paints firstView white. Then it calls the listener. The clicked view gets no color of its own from the adapter.

So the highlight is really a fixed mark on the first row that a click can wipe off. Take a list of five tabs and a tap on row 2. Under the present lines row 0 turns white and row 2 stays white, so no row is marked unless the listener paints one. If row 0 then scrolls far enough away to be recycled and comes back, the bind code sees position 0 and paints it gray again, although row 2 is what the user picked.

A listener can probably hide the first half of this by coloring the view it is handed, but not the second half. Any later bind sets the background from the position alone, so a row colored from outside turns white as soon as it is bound again. The choice has to live where the binding happens, which is this adapter.

I therefore want the adapter to remember a selectedPosition, starting at 0, and to let binding compare against it instead of the constant. The start value keeps the first appearance as it is: row 0 gray, the others white. With the same five tabs and a tap on row 2, selectedPosition becomes 2, row 0 goes white and row 2 goes gray. When row 0 is bound again, 0 does not equal 2, so it stays white, and row 2 comes back gray whenever it is bound.

For the click itself I have two ways to repaint. One is to notify the adapter about the old and the new row and let both be bound again. The other is to paint the two views directly, as onClick already does with firstView. I prefer the second for taps. The clicked view is in hand, the old one is remembered, and the colors are in place before the listener runs. A change notification would bring the list's change animation into every tap.

That means firstView turns into selectedView, with the same job for whichever row is selected. The guard in the bind code has to stay: a recycled holder that used to show the selected row and now shows another must be forgotten, or a later tap would paint the wrong row white. If selectedView is null at the time of a tap, because the selected row has scrolled off and its view shows something else, nothing needs painting. That row gets white at its next bind, since selectedPosition has moved on.

Tapping the row that is already selected should do nothing to the colors, and the listener should still be told. Today a tap on row 0 leaves the backgrounds alone and reaches the listener, and comparing the tag with selectedPosition gives the same result for row 0 on a fresh list. The tag is an Integer and selectedPosition an int, so the inequality unboxes and compares values, not references.

Choosing a row from code differs, because the target may be off screen and there is no view to paint. Here notifying both positions is the right tool. I set selectedPosition first, drop selectedView, and let binding paint the two rows and pick up the new view. The setter does not call the listener, since a screen that sets the row already knows about it, and calling back could lead to loops. A small getter answers which row is highlighted, for example when a screen wants to save it.

The setter needs a rule for positions that do not exist. With five tabs, 5 or -1 matches no row, and storing either would leave the list with no highlight at all. I ignore such values, and also the position that is already selected. The consequence is that a screen has to supply the list before it picks a row, so the method comment should say so.

setDatas currently rebinds everything, which puts gray back on row 0. That stays right for a new list, because an old position says nothing about new tabs and may lie beyond their end. It now takes an explicit reset of selectedPosition to 0 and of selectedView to null before the existing notifyDataSetChanged call. Without it, a selection at row 4 would carry over to a list of three tabs and no row would be gray.

One effect on callers deserves attention. The adapter now paints the tapped row gray and the previously selected row white before the listener is called. A listener that sets a background on the view it receives still has the last word at that moment, but the next bind of the selected row returns it to gray. Any screen that does its own coloring probably becomes redundant rather than wrong; that still has to be checked. The method signatures and the listener's arguments stay as they are.

A test should bind five rows and check that only row 0 is gray, click row 2 and check the two backgrounds, then bind row 0 and row 2 again and expect white and gray. It should rebind the selected row's holder to another position, click elsewhere, and check that the rebound holder keeps its proper color. For the setter it should pin down that the listener is silent, that -1 and 5 change nothing, and that setDatas brings the selection back to 0.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of tab beans into rows that show each tab's category name. The row at position 0
- * is painted gray and every other row white. A null list from the constructor or setDatas becomes
- * an empty list, so getItemCount never sees null. Each bound row carries its position as a view
- * tag and sends clicks to the adapter's own onClick. That method may repaint the remembered first
- * row white, then passes the view and position to the optional item listener.
+ * Adapts a list of tab beans into rows that show each tab's category name. The selected row is
+ * painted gray and every other row white. Row 0 is selected until a click or setSelectedPosition
+ * picks another one. A null list from the constructor or setDatas becomes an empty list, so
+ * getItemCount never sees null. Each bound row carries its position as a view tag and sends clicks
+ * to the adapter's own onClick. That method moves the highlight to the clicked row, then passes the
+ * view and position to the optional item listener.
  */
 package com.solvovan.yhshxc.activity.fragment.adapter;
 
@@ -22,11 +23,13 @@
 public class HomeSecondRyAdapter extends RecyclerView.Adapter<HomeSecondRyAdapter.MViewHolder> implements View.OnClickListener {
     private List<HomeBean.DataBeanX.DataBean.TabBean> tabs;
     private OItemClickListener listener;
+    /** Position of the highlighted row: 0 at first and again after setDatas. */
+    private int selectedPosition = 0;
     /**
-     * Item view most recently bound at position 0, used to take the highlight off that row when
-     * another row is clicked.
+     * Item view that shows the selected row, used to take the highlight off that row when another
+     * row is clicked. Null when no bound view is known to show it.
      */
-    private View firstView = null;
+    private View selectedView = null;
 
     public HomeSecondRyAdapter(List<HomeBean.DataBeanX.DataBean.TabBean> tab) {
         if (tab != null) {
@@ -42,8 +45,10 @@
         } else {
             this.tabs = new ArrayList<>();
         }
-        // Rebinding all rows puts the default colors back, so any background changed by clicks is
-        // reset.
+        // A new list starts at row 0 again. Rebinding all rows puts the default colors back, so any
+        // background changed by clicks is reset.
+        selectedPosition = 0;
+        selectedView = null;
         notifyDataSetChanged();
     }
 
@@ -56,15 +61,15 @@
     @Override
     public void onBindViewHolder(MViewHolder holder,int position) {
         HomeBean.DataBeanX.DataBean.TabBean tabBean = tabs.get(position);
-        if (position == 0) {
+        if (position == selectedPosition) {
             holder.iView.setBackgroundResource(R.color.gray_sl);
-            firstView = holder.iView;
+            selectedView = holder.iView;
         } else {
             holder.iView.setBackgroundResource(R.color.white);
-            // A recycled holder that once showed position 0 now shows another row, so it is
-            // forgotten and a row that is no longer first is not repainted.
-            if (firstView == holder.iView) {
-                firstView = null;
+            // A recycled holder that once showed the selected row now shows another row, so it is
+            // forgotten and a later click does not repaint it.
+            if (selectedView == holder.iView) {
+                selectedView = null;
             }
         }
         holder.tvItem.setText(tabBean.getCat_name());
@@ -92,6 +97,27 @@
         void onItemClick(View view,int position);
     }
 
+    /** Returns the position of the highlighted row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the item listener. A position outside
+     * the current list is ignored, so call this after setDatas, which selects row 0 again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The new row may be off screen, so both rows are bound again instead of painted here.
+        selectedView = null;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OItemClickListener lis) {
         this.listener = lis;
     }
@@ -99,12 +125,14 @@
     @Override
     public void onClick(View v) {
         Integer position = (Integer) v.getTag();
-        if (firstView != null) {
-            // Clicking row 0 keeps its gray, and clicking any other row turns row 0 white; the
-            // clicked row's own color is not changed here.
-            if (position != 0) {
-                firstView.setBackgroundResource(R.color.white);
+        if (position != selectedPosition) {
+            // Without a remembered view the old row is off screen and turns white when next bound.
+            if (selectedView != null) {
+                selectedView.setBackgroundResource(R.color.white);
             }
+            v.setBackgroundResource(R.color.gray_sl);
+            selectedPosition = position;
+            selectedView = v;
         }
         if (listener != null) {
             listener.onItemClick(v, position);
